DeviceContact and its Builder accept any Long for id and rawAccountId. The default for both is 0, so a negative value, such as a -1 left over from a failed lookup, is a mistake, yet it travels on inside a normal-looking contact and only causes trouble far from its source. Creating or copying a contact with a negative id or rawAccountId, or assigning one to the builder, should fail immediately with an IllegalArgumentException. Its message should name the property and the bad value and, for rawAccountId, the contact's id. Zero and positive values must keep working.

DeviceContact takes id and rawAccountId as plain Long values, both with a default of 0, and nothing looks at what comes in. The Builder has the same two fields as plain vars with the same default. The secondary constructor then copies builder.rawAccountId across as it is. A wrong number therefore passes through both stages without any sign that something went wrong.

The default tells me how to read these numbers. A field that nobody sets is 0, so 0 already means "not set", and a positive number is an id read from the device. A negative number has no meaning left. The likeliest source is a -1 that some lookup returns for "not found" and that is assigned without a check. The contact then looks healthy, and the failure, probably an empty query result or a wrong match, shows up later in code that did nothing wrong.

Take a builder with id 42 and rawAccountId -1. Today both assignments succeed, and DeviceContact(builder) returns a contact whose rawAccountId is -1. With the check, the second assignment throws an IllegalArgumentException that reads "rawAccountId of the contact with id 42 must be a positive row id, or 0 if unset, but was -1". Likewise, DeviceContact(id = -5) gives a contact today, and afterwards it fails with "id must be a positive row id, or 0 if unset, but was -5".

The rule has to hold in two places. An init block in the data class covers every way of making an instance: the primary constructor, the one that takes a builder, and the generated copy. That alone would be correct, but for the builder it would be late. Fields are set one at a time, so by the time the contact is built, the stack trace points at the constructor call and not at the line that supplied the bad number. Checking in the two setters as well makes the trace end at the assignment itself. The init check then runs again on values from a builder, which costs two comparisons per contact and is not worth avoiding.

I considered turning negative values into 0 instead. It would never throw, but it would hide the same mistake in a new way, because a failed lookup would become indistinguishable from a field that was deliberately left unset. Since the aim is to make the mistake visible where it happens, an exception is the better answer. IllegalArgumentException through require is the usual Kotlin form for a bad argument. One private function holds the comparison and the text, so the setters and the init block cannot drift apart.

The message for rawAccountId includes the contact's id, because otherwise someone reading a crash from a device with many contacts would have no idea which one to look at. I keep the display name out of it, since crash reports are a poor place for personal data. There is one limit in the builder: if rawAccountId is assigned before id, the message says id 0. That is accurate for the builder's state at that moment, and the stack trace still leads to the right assignment. The setter checks before it stores, so after a failure the builder keeps its previous value.

The main risk is existing callers. DeviceContacts fills a list with contacts.add(DeviceContact(builder)), so an exception there, or in the assignments before it, probably ends the whole read unless something around it catches it. Ids that really come from the contacts provider should be positive, so ordinary reads should not notice. It still has to be checked that no caller uses -1 on purpose as its own marker for a missing account. Such a caller would need to leave the field at 0 instead.

The builder also has a timestamp. I leave it alone, because it is a point in time and not a row id, and the rule about 0 and positive values does not carry over to it. The property names, types and defaults also stay the same, so source that reads or assigns these fields still compiles. The comments on the class and on the builder should state the new rule, since a caller now has to know that these calls can throw.

Tests should pin down the boundary and the text. A contact made with no arguments, and one with both ids at 0, must still be created, and so must one with 1 and Long.MAX_VALUE. For -1, each property should be tried through the primary constructor, through copy and through the builder's setter, expecting IllegalArgumentException every time. One test should compare the full rawAccountId message for a builder with id 42, and another should confirm that the builder still holds its old value after a rejected assignment.

@@ -15,6 +15,12 @@
 /**
  * Every property has a default, so a call with no arguments gives id 0, null text and lists, and
  * all flags false.
+ *
+ * [id] and [rawAccountId] are row ids from the device, with 0 standing for "not set". A negative
+ * value is neither, so creating or copying a contact with one fails at once instead of passing the
+ * mistake on to whoever uses the contact later.
+ *
+ * @throws IllegalArgumentException if [id] or [rawAccountId] is negative
  */
 data class DeviceContact(
     val id: Long = 0,
@@ -33,12 +39,25 @@
     val isSimContact: Boolean = false,
     val rawAccountId: Long = 0L,
 ) {
+    init {
+        requireRowId("id", id)
+        requireRowId("rawAccountId", rawAccountId, contactId = id)
+    }
+
     /**
      * The builder's defaults match the data class, so a field left unset comes out the same
      * whichever way the contact is made.
+     *
+     * Assigning a negative [id] or [rawAccountId] throws [IllegalArgumentException] right away, so
+     * the stack trace points at the code that supplied the value. The builder then keeps the value
+     * it had before.
      */
     class Builder {
         var id: Long = 0
+            set(value) {
+                requireRowId("id", value)
+                field = value
+            }
         var thumbnail: String? = null
         var contactKey: String? = null
         var displayName: String? = null
@@ -53,6 +72,10 @@
         var isStarred: Boolean = false
         var isSimContact: Boolean = false
         var rawAccountId: Long = 0
+            set(value) {
+                requireRowId("rawAccountId", value, contactId = id)
+                field = value
+            }
         var timestamp: Long = 0
     }
 
@@ -78,3 +101,18 @@
         rawAccountId = builder.rawAccountId,
     )
 }
+
+/**
+ * Checks that [value] can be a row id or is 0 for "not set".
+ *
+ * The message names the [property] and the value. If [contactId] is given, the message also says
+ * which contact the property belongs to. It leaves out the display name, which is personal data.
+ *
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun requireRowId(property: String, value: Long, contactId: Long? = null) {
+    require(value >= 0) {
+        val owner = if (contactId == null) "" else " of the contact with id $contactId"
+        "$property$owner must be a positive row id, or 0 if unset, but was $value"
+    }
+}
